The /map setup command too often ignores the admin. If a subcommand gets the wrong number of arguments, such as "/map setspawn Sky" or "/map teleport", nothing is sent back. The same happens with an unknown subcommand, or with "/map mapreset" without info, delete or reset. A non-numeric amount, team count or spawn number is not caught at all, so the command breaks instead of answering.

Every mistyped setup command should get a useful reply: the help line for the subcommand that was meant, or the full help list when no subcommand is recognised. Setting up maps in-game then stops being guesswork.

Right now most map subcommands do something useful only when the exact argument count matches. Most branches are wrapped in a test such as `args.length == 5` for create, `args.length == 3` for setspawn and `args.length == 2` for setspectatorspawn, teleport, setborder and getbewertung. None of these has an else. The create branch even says so in its comment: any other count gets no reply. An admin who forgets the author on create, or the spawn number on setspawn, sees nothing and cannot tell a typo from a silent failure.

Three more paths share the problem. The mapreset branch only matches when `args.length > 1`, so a bare "/map mapreset" falls through every later branch and nothing answers. A second argument other than info, delete or reset passes none of the three ifs inside the branch and also stays silent. Finally, the last else block only knows getallbewertungen and changestatus. Any subcommand the code does not recognise, such as "/map setspwan", ends up on the shared `return true` without a message.

Number parsing is the second gap. Create calls `Integer.parseInt` on args[2] and args[3], and setspawn calls it on args[2], all unguarded. "/map create Sky eight 1 Builder" therefore throws a NumberFormatException out of onCommand. Bukkit probably turns that into its generic internal-error message and a stack trace in the console, which tells the admin nothing about which argument was wrong.

The messages exist already. The no-argument branch sends nine help keys, one per subcommand, and create already resends "map.setup.help.create" when the amount or team count is out of range. So the fix needs no new texts in the messages file for the normal subcommands. Each one can answer with its own help line. Judging by their names, "map.setup.help.setspecspawn" belongs to setspectatorspawn, "map.setup.help.border" to setborder, "map.setup.help.ranking" to getbewertung and "map.setup.help.status" to changestatus. That still needs checking against the messages file, but the names leave little doubt.

One obvious approach is to give every `if (args.length == N)` block its own else that sends the matching help line. That scatters the same pattern over six branches and keeps the count rules in several places. I prefer one small private lookup, getUsageKey. It takes the arguments and returns the help key when a known subcommand has the wrong count. It returns null when the count fits, when the subcommand accepts any count, or when the subcommand is unknown. The dispatcher asks it once, right after the empty-argument case. If it gets a key back, it sends that message and dispatches nothing else. The existing length checks in the branches stay as they are and are simply always true once the guard has passed.

The counts in getUsageKey copy the branches exactly: five for create, three for setspawn, two for setspectatorspawn, teleport, setborder and getbewertung. For changestatus I keep the current split. The branch runs whenever `args.length > 1`, and its own comment says the map check comes before the true/false check. So "/map changestatus Unknown" must still report the missing map, and "/map changestatus Sky" must still send "map.disablemap.truefalse". The lookup therefore only flags changestatus when there is no second argument at all. disablereset and getallbewertungen accept any count today and keep doing so, so they are not listed. mapreset is not listed either, because its usage texts are raw strings rather than message keys.

For mapreset I drop `&& args.length > 1` from the branch test. At the top of the branch I check whether a second argument exists and whether it is one of info, delete or reset. If not, the player gets three usage lines. Two of them are the literal texts the branch already sends, "§c/map mapreset delete [Map]" and "§c/map mapreset reset [Map]". The third, "§c/map mapreset info", follows the same style. Because this check runs before the three separate ifs, their comment about args[1] matching at most one word stays true. Valid mapreset calls behave exactly as before.

The nine help lines move into a private sendHelp method in the same order. The empty-argument case and the new fallback for unknown subcommands can then share them. The fallback is an else on the changestatus if, inside the final else block. Anything that reaches it matched neither getallbewertungen nor changestatus. getallbewertungen returns early, and a changestatus without a second argument has already been answered by the guard. So only truly unknown words arrive there. Those get the full list, because there is no way to guess which subcommand was meant.

The parse calls get try/catch blocks for NumberFormatException, again reusing the help lines. Create sends "map.setup.help.create", the same text it already sends for an amount other than 4, 8 or 12 or a team count other than 1 or 2. So every bad create input now gets one consistent answer. Setspawn sends "map.setup.help.setspawn". In setspawn the parse still happens before the containsMap check, as it does now. "/map setspawn Unknown x" therefore gets the help line rather than "map.dontexists", which is reasonable since the input is malformed either way. The range checks after parsing stay as they are. Out-of-range numbers keep their current replies, including "map.setup.spawn.tomutch".

Two comments become false and need rewording. The create comment should say that a wrong count has already been answered with the create help line. The comment above the final `return true`, which calls it "also" the reply-less path, should now say that only a player without skywars.admin or op leaves without a reply. The permission comment near the top and the file header stay accurate. Every path still returns true, and most branches still check counts and map existence before they write anything.

Some examples. Today "/map setspawn Sky" enters the setspawn branch with `args.length` 2, fails `args.length == 3` and sends nothing. Afterwards getUsageKey returns "map.setup.help.setspawn" and that line is sent. Today "/map create Sky eight 1 Builder" has five arguments, reaches `Integer.parseInt("eight")` and throws. Afterwards the catch sends "map.setup.help.create" and returns true, and no map is registered. Today "/map mapreset" sends nothing; afterwards it gets the three usage lines. "/map foo" goes from silence to the full nine-line help.

Nothing that works today changes. Correct calls pass the guard because getUsageKey returns null for them. The plugin's main class only registers a new MapCMD as the executor, so the new private static helpers affect no caller. No location keys, database calls or world handling change, so stored spawn, spectator and border points and the saved map copies are untouched.

A test should check that each known subcommand with one argument too few or too many gets exactly its own help key and that nothing is written to the locations store. It should check that a non-numeric amount, team count or spawn number returns true with the matching help line and without calling MapManager.createMap or Locations.setLocation. "/map changestatus Sky" should still yield "map.disablemap.truefalse" and "/map changestatus Unknown" "map.dontexists". Bare "/map mapreset" and "/map mapreset foo" should get the three usage lines, and an unknown subcommand the nine help lines in their original order. A player without the permission should still get no reply at all.

@@ -42,20 +42,28 @@
       // reply.
       if ((p.hasPermission("skywars.admin")) || (p.isOp()))
       {
+        // A known subcommand with the wrong number of arguments gets its own help line instead of
+        // no reply at all. mapreset checks its own arguments below.
+        String usage = args.length == 0 ? null : getUsageKey(args);
         if (args.length == 0)
         {
-          p.sendMessage(Messages.getMessage("map.setup.help.create"));
-          p.sendMessage(Messages.getMessage("map.setup.help.setspawn"));
-          p.sendMessage(Messages.getMessage("map.setup.help.setspecspawn"));
-          p.sendMessage(Messages.getMessage("map.setup.help.teleport"));
-          p.sendMessage(Messages.getMessage("map.setup.help.border"));
-          p.sendMessage(Messages.getMessage("map.setup.help.ranking"));
-          p.sendMessage(Messages.getMessage("map.setup.help.disablereset"));
-          p.sendMessage(Messages.getMessage("map.setup.help.allranking"));
-          p.sendMessage(Messages.getMessage("map.setup.help.status"));
-        }
-        else if (args[0].equalsIgnoreCase("mapreset") && args.length > 1)
-        {
+          sendHelp(p);
+        }
+        else if (usage != null)
+        {
+          p.sendMessage(Messages.getMessage(usage));
+        }
+        else if (args[0].equalsIgnoreCase("mapreset"))
+        {
+          // Without a second argument, or with one that is not info, delete or reset, the player
+          // gets the mapreset usages instead of no reply.
+          if ((args.length < 2) || (!args[1].equalsIgnoreCase("info") && !args[1].equalsIgnoreCase("delete") && !args[1].equalsIgnoreCase("reset")))
+          {
+            p.sendMessage("§c/map mapreset info");
+            p.sendMessage("§c/map mapreset delete [Map]");
+            p.sendMessage("§c/map mapreset reset [Map]");
+            return true;
+          }
           // The info, delete and reset tests below are separate ifs rather than else-ifs, but
           // args[1] can equal at most one of these words.
           if (args[1].equalsIgnoreCase("info"))
@@ -122,12 +130,24 @@
         else if (args[0].equalsIgnoreCase("create"))
         {
           // create needs exactly name, amount, teams and author, as in "/map create Sky 8 1
-          // Builder". Any other count gets no reply.
+          // Builder". Any other count has already been answered with the create help line.
           if (args.length == 5)
           {
             String name = args[1];
-            int amount = Integer.parseInt(args[2]);
-            int teams = Integer.parseInt(args[3]);
+            int amount;
+            int teams;
+            // An amount or team count that is not a whole number, such as "eight", resends the
+            // create help line instead of failing inside the command.
+            try
+            {
+              amount = Integer.parseInt(args[2]);
+              teams = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e)
+            {
+              p.sendMessage(Messages.getMessage("map.setup.help.create"));
+              return true;
+            }
             String author = args[4];
             if (MapManager.containsMap(name)) {
               p.sendMessage(Messages.getMessage("map.alreadyexists"));
@@ -162,7 +182,17 @@
           if (args.length == 3)
           {
             String name = args[1];
-            int spawn = Integer.parseInt(args[2]);
+            int spawn;
+            // A spawn number that is not a whole number resends the setspawn help line.
+            try
+            {
+              spawn = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+              p.sendMessage(Messages.getMessage("map.setup.help.setspawn"));
+              return true;
+            }
             if (!MapManager.containsMap(name))
             {
               p.sendMessage(Messages.getMessage("map.dontexists"));
@@ -321,11 +351,61 @@
             LikeSQL.setFreeMap(name, b);
             p.sendMessage(Messages.getMessage("map.disablemap.changed"));
           }
+          else
+          {
+            // An unknown subcommand, such as a typo, gets the full help list.
+            sendHelp(p);
+          }
         }
       }
-      // This is also the reply-less path for a player without skywars.admin or op.
+      // Only a player without skywars.admin or op leaves this path without a reply.
       return true;
     }
     return true;
   }
+  
+  // Sends the setup help list, one line per subcommand.
+  private static void sendHelp(Player p)
+  {
+    p.sendMessage(Messages.getMessage("map.setup.help.create"));
+    p.sendMessage(Messages.getMessage("map.setup.help.setspawn"));
+    p.sendMessage(Messages.getMessage("map.setup.help.setspecspawn"));
+    p.sendMessage(Messages.getMessage("map.setup.help.teleport"));
+    p.sendMessage(Messages.getMessage("map.setup.help.border"));
+    p.sendMessage(Messages.getMessage("map.setup.help.ranking"));
+    p.sendMessage(Messages.getMessage("map.setup.help.disablereset"));
+    p.sendMessage(Messages.getMessage("map.setup.help.allranking"));
+    p.sendMessage(Messages.getMessage("map.setup.help.status"));
+  }
+  
+  // Returns the help key for a known subcommand that was given the wrong number of arguments, or
+  // null when the count fits, the subcommand takes any count or checks its own arguments, or the
+  // subcommand is unknown.
+  private static String getUsageKey(String[] args)
+  {
+    String sub = args[0];
+    if (sub.equalsIgnoreCase("create")) {
+      return args.length == 5 ? null : "map.setup.help.create";
+    }
+    if (sub.equalsIgnoreCase("setspawn")) {
+      return args.length == 3 ? null : "map.setup.help.setspawn";
+    }
+    if (sub.equalsIgnoreCase("setspectatorspawn")) {
+      return args.length == 2 ? null : "map.setup.help.setspecspawn";
+    }
+    if (sub.equalsIgnoreCase("teleport")) {
+      return args.length == 2 ? null : "map.setup.help.teleport";
+    }
+    if (sub.equalsIgnoreCase("setborder")) {
+      return args.length == 2 ? null : "map.setup.help.border";
+    }
+    if (sub.equalsIgnoreCase("getbewertung")) {
+      return args.length == 2 ? null : "map.setup.help.ranking";
+    }
+    // changestatus keeps its own true/false check, so only a missing map name is flagged here.
+    if (sub.equalsIgnoreCase("changestatus")) {
+      return args.length > 1 ? null : "map.setup.help.status";
+    }
+    return null;
+  }
 }
